Fetching the global high scores makes exactly one request. If the connection drops or the server briefly fails to answer, the task gives up at once and listeners get a null result. The screen then shows no scores, even though asking again a moment later would very likely work. On a phone this kind of brief failure is common.

A failed or empty reply should be asked for again a small, fixed number of times, with a growing pause between attempts, before the task reports failure. Cancelling must still stop the work promptly and send no event. A request that cannot be built at all, such as one with missing parameters, should still fail at once without touching the network.

Today doInBackground builds six name/value pairs inside one try block. It reads the app info from AppConfigSingleton and makes a single blocking call to ReqResService.getJSONPostUrl. Any exception lands in the outer catch, which logs "Error occurred while retrieving sync data." and leaves jsonObj null. onPostExecute then fires a GET_GLOBAL_HIGHSCORE ScoreEvent carrying whatever came back. So one dropped connection is treated exactly like a server that does not exist: listeners receive null and nothing tries again. The ScoreService builds this task with `new GetGlobalHighScoreTask(this)` and probably starts a fresh one only when the user acts again, so a transient failure becomes a visible empty leaderboard.

The cause is that the network call and the building of the request share one failure path. The two kinds of failure deserve different handling. If pParams is shorter than three entries, or the config lookup throws, asking again cannot help. If the HTTP round trip throws or yields nothing, asking again often does. I keep the outer try/catch for the first kind exactly as it is, so the comment about a short array ending in a null result stays true. The retry applies only to the single call.

Inside that try I replace the single call with a bounded loop of up to MAX_ATTEMPTS, set to 3. Each attempt has its own try/catch around getJSONPostUrl. A thrown exception is logged with the same message text as today and resets jsonObj to null. I also treat a null return as a failure worth retrying, because ReqResService probably returns null when the body cannot be read or parsed. A real high score reply is a JSON object. The loop stops on the first non-null reply, after the last attempt, or when the pause before the next attempt is cut short.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each use. With three attempts the task waits at most 1000 ms and then 2000 ms, so the worst case adds about three seconds of waiting on top of the requests themselves. I considered a fixed delay, but backing off gives a briefly overloaded server more room at no real cost. I also considered letting ScoreService start a new task on a null event. That would spread the retry policy across two classes, and the service would have to tell "gave up after retries" apart from "never tried". Keeping it in the task that owns the request is simpler, and the service stays unchanged.

Cancellation has to keep its current meaning: once cancel is requested, the reply is dropped, onCancelled runs instead of onPostExecute, and no event goes out. The existing isCancelled check after the call moves into the loop, so it runs after every attempt and returns null right away. The pause lives in a small waitBeforeRetry helper. It sleeps and then returns !isCancelled(). If the thread is interrupted, as AsyncTask.cancel(true) does, it restores the interrupt flag and returns false. In both cases the loop breaks with jsonObj still null. If the cause was a cancel, onPostExecute is not called anyway. If some other interrupt was the cause, listeners get the same null they would get today.

One cost should be stated. On newer platform versions AsyncTasks share a serial executor by default. While this task sleeps between attempts, other AsyncTasks queued in the app probably wait behind it. Three seconds at most is acceptable for a leaderboard fetch, but it is the reason I keep the attempt count and the delays small rather than configurable.

Two examples. Suppose the first request throws because the socket resets and the second returns a JSON object. Today the task logs one error, and onPostExecute fires a ScoreEvent with result null. With the new lines it logs one error, sleeps 1000 ms, gets the reply on attempt 2, and fires the event with that object. Now suppose pParams holds only two strings. Today pParams[2] throws ArrayIndexOutOfBoundsException before any request, the outer catch logs it, and the result is null. With the new lines exactly the same happens, because the pairs are still built before the loop, so no request is sent and no time is spent sleeping.

Callers will notice a few differences. A success can arrive up to a few seconds later than a first failure would have. When every attempt fails, the same log message appears up to three times instead of once. The event type, its arguments and the posted fields all stay the same, so the server sees only repeated identical requests. The class header comment and the comment in onPostExecute both describe single-shot behaviour, so I reword them to mention the retries and to say when listeners get null.

A test should cover these cases. A stubbed getJSONPostUrl that fails twice and then succeeds should lead to one event carrying the reply. One that always fails should be called exactly three times and end in a null event. A cancel issued during the first pause should stop further calls, and no event should fire. A two-element pParams should call the network zero times.

@@ -1,8 +1,9 @@
 /*
  * Fetches global high scores of one score type from the score server on a worker thread and
  * reports the JSON reply to the owning ScoreService. doInBackground posts three fixed app fields
- * plus three caller strings to the URL from the app config singleton. onPostExecute then wraps the
- * reply, or null, in a GET_GLOBAL_HIGHSCORE event.
+ * plus three caller strings to the URL from the app config singleton, asking again a few times with
+ * growing pauses when the call fails or returns nothing. onPostExecute then wraps the reply, or
+ * null, in a GET_GLOBAL_HIGHSCORE event.
  */
 package com.fenrodor.blossomlegend.service.subtasks;
 
@@ -28,6 +29,16 @@
 	 * Event target for this task, fixed at construction.
 	 */
 	private ScoreService _service;
+	
+	/**
+	 * Number of times the score server is asked before the task gives up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/**
+	 * Pause before the second attempt; each further pause is twice the previous one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public GetGlobalHighScoreTask( ScoreService service )
 	{
@@ -60,14 +71,35 @@
 				
 				AppInfoModel appModel = AppConfigSingleton.getInstance().getAppInfo();
 				
-				// A blocking HTTP call, which is why the work lives in doInBackground.
-				jsonObj = ReqResService.getJSONPostUrl( appModel.getGetGlobalHighScoreUrl(), nameValuePairs );
+				long delay = RETRY_DELAY_MS;
 				
-				// When cancel was requested, the reply is thrown away, and onCancelled replaces
-				// onPostExecute, so no event is sent.
-				if( isCancelled() ) 
+				// Blocking HTTP calls, which is why the work lives in doInBackground. A failed or
+				// empty reply is asked for again, up to MAX_ATTEMPTS times in all.
+				for ( int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++ )
 				{
-					return null;
+					try
+					{
+						jsonObj = ReqResService.getJSONPostUrl( appModel.getGetGlobalHighScoreUrl(), nameValuePairs );
+					}
+					catch (Exception e)
+					{
+						jsonObj = null;
+						Log.e( this.getClass().getSimpleName(), "Error occurred while retrieving sync data.", e );
+					}
+					
+					// When cancel was requested, the reply is thrown away, and onCancelled replaces
+					// onPostExecute, so no event is sent.
+					if( isCancelled() ) 
+					{
+						return null;
+					}
+					
+					if ( jsonObj != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry( delay ) )
+					{
+						break;
+					}
+					
+					delay *= 2;
 				}
 			}
 			catch (Exception e)
@@ -80,12 +112,32 @@
 		return jsonObj;
 	}
 	
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or its thread
+	 * interrupted meanwhile, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry( long delayMs )
+	{
+		try
+		{
+			Thread.sleep( delayMs );
+		}
+		catch ( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		
+		return !isCancelled();
+	}
+	
 	@Override
 	protected void onPostExecute( JSONObject result ) 
 	{
 		super.onPostExecute( result );
 		
-		// Runs on the UI thread; listeners receive null after any failure.
+		// Runs on the UI thread; listeners receive null when every attempt failed or the request
+		// could not be built.
 		ScoreEvent scoreEvent = new ScoreEvent( ScoreEvent.GET_GLOBAL_HIGHSCORE, null, result );
 		
 		_service.fireActionListeners( scoreEvent );
